Each buy-list row puts every product of the selected category into its two-column grid. A category with many products therefore makes its row very tall and pushes the other rows far down the page. A screen should be able to set a maximum number of products per row. When a category exceeds it, the selected tab should show how many products are held back. Tapping that tab again should reveal them, and one more tap should fold them away. Switching category should start folded. Screens that set no maximum must behave as they do today.

The grid in each row is fed straight from the bean. orderList is the whole list of item.categorylst[item.currentIndex], and it goes to ShopBuyOrderAdapter uncut. The only thing that decides how many products a row shows is therefore the size of the selected category. With two columns, a category of ten products takes five grid lines, and one of forty takes twenty. A shopper has to scroll past all of that to reach the next row, and the screen that owns the adapter has no way to say otherwise.

I want the limit to be a property of the adapter, because it is a presentation choice of the screen and not something the data knows. productLimit starts at 0, and 0 means no limit. ShopActivity builds the adapter with only a context and a list, so that call keeps compiling and its rows keep showing everything. A constructor parameter with a default would also work, but a property can be changed later. Its setter calls notifyDataSetChanged, so rows that are already bound pick up the new value without the screen having to remember to refresh them.

A limit on its own would hide products with no way to reach them, so the row also needs a control that expands it. A separate button would need a new view in the layout and a translated caption. The selected tab is already there, and tapping it today only stores the index it already has and rebuilds the same strip. That tap is free to mean "show the rest", and a suffix such as " +6" on the label needs no translation. Once the row is expanded the suffix goes away, and a further tap on the same tab folds the row again.

The expanded state has to outlive a rebind, just as currentIndex does, because rows are recycled while scrolling. Storing it on the bean would be the closest parallel, but that means changing ShopBean, which probably mirrors a server response. I prefer to keep it in the adapter, in a set of expanded beans. An ordinary hash set is risky here. If BuyListBean defines equality over its fields, changing currentIndex changes its hash code and the set loses track of it, and two rows with equal content would expand together. A set built on IdentityHashMap avoids both problems, since it compares only object references.

One function, hiddenCount, answers how many products are held back, and the label, the grid and the click all ask it. It returns 0 when productLimit is 0 or negative, and also when the row is in expandedRows. Otherwise it returns the amount by which the selected category exceeds the limit, and never less than 0. Because all three places share this answer, the label cannot promise hidden products while the grid shows them all.

Take a category "Mugs" with ten products and a productLimit of 4. Under the present lines the label is "Mugs" and orderList holds all ten products, whatever the screen would prefer. Under the new lines hiddenCount gives 6, the label becomes "Mugs +6" and orderList holds the first four, which fill two grid lines. Tapping that tab puts the bean into expandedRows, so hiddenCount gives 0, the label reads "Mugs" and all ten products appear. The next tap takes the bean out of the set and the row is back to four.

The boundary is a category that fits exactly. With four products and a productLimit of 4, the comparison is strictly greater than, so hiddenCount gives 0, no suffix appears and the full list is passed on. Tapping its selected tab goes to the branch that removes the bean from expandedRows, which does nothing when the bean is not there. The same branch handles a tap on another tab, so the newly chosen category always starts folded, even if the previous one was expanded.

The click has to make this decision before currentIndex is overwritten. Both the comparison with linearLayout.id and the call to hiddenCount must refer to the category that was selected at the moment of the tap. If the assignment came first, every tap would look like a tap on the selected tab, and switching to a long category would open it fully expanded.

The suffix is added with append, after the label text is set and before the underline is built. The underline is as wide as the measured label text, so it stretches to cover the suffix as well. Only the tab at currentIndex gets the suffix. That also means the product lists of unselected categories are not read, which matters if any of them arrive without one. The trimmed list is a new ArrayList, because cutting the bean's own list would lose the products for good. It is a prefix, so a position in the grid points to the same product as in the full list, and opening product details by position should stay correct.

Two limits are worth stating. The expanded set keeps references to beans for as long as the adapter lives, even if the screen replaces its data. The number is bounded by the rows a shopper has expanded, so I accept that. Freshly loaded beans are new objects and start folded. I also assume that the row layout lets the grid take its height from its content, which still has to be checked in item_shop_buy, since otherwise a shorter list would leave the row as tall as before.

A test should pin down the default first: with productLimit at 0, a ten-product category binds ten products and its label has no suffix. With a limit of 4 it should check the folded, expanded and refolded states, the exact fit at four products, and that the bean's own list still has ten entries after trimming. It should also expand one row, switch its category and return, expecting the folded state, and rebind an expanded row to another holder, expecting it to stay expanded. Finally, two rows with equal content should expand independently of each other.

@@ -5,6 +5,10 @@
  * fills the grid with that category's products. Tapping a tab stores its index on the row bean and
  * rebuilds the strip, so the choice survives later rebinds of the same bean. Tapping a product
  * opens ProductDetailsActivity with its id.
+ *
+ * With productLimit set, the grid holds at most that many products and the selected tab's label
+ * ends in the number left out, such as "+6". Tapping the selected tab then shows them all, and
+ * tapping it once more folds the grid again. Choosing another category always starts folded.
  */
 package com.pelbenor.imapic.adapter
 
@@ -27,8 +31,22 @@
 import com.pelbenor.imapic.tools.dp2px
 import com.pelbenor.imapic.tools.loadRound
 import com.pelbenor.imapic.ui.store.ProductDetailsActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopBuyAdapter(var context: Context, dataList: ArrayList<ShopBean.BuyListBean>) : BaseQuickAdapter<ShopBean.BuyListBean, BaseViewHolder>(R.layout.item_shop_buy, dataList) {
+    // The most products a folded row shows. 0 or less means no limit.
+    var productLimit = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows whose selected category is shown in full despite the limit. Beans are compared by
+    // reference, because currentIndex changes while a bean is in the set and two rows may have
+    // equal content.
+    private val expandedRows = Collections.newSetFromMap(IdentityHashMap<ShopBean.BuyListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ShopBean.BuyListBean) {
         // The corner value 8 is passed to loadRound, and clicks on the cover go to the adapter's
         // child-click listener.
@@ -37,6 +55,16 @@
         // rebuilt.
         helper.itemView.findViewById<LinearLayout>(R.id.UI_Tag_Container).removeAllViews()
         addChildView(helper, item)
+    }
+
+    // The number of products of the selected category that the limit keeps out of the grid. The row
+    // must have at least one category.
+    private fun hiddenCount(item: ShopBean.BuyListBean): Int {
+        if (productLimit <= 0 || item in expandedRows) {
+            return 0
+        }
+        val products = item.categorylst[item.currentIndex].list as ArrayList<ShopBean.ListTBean>
+        return if (products.size > productLimit) products.size - productLimit else 0
     }
 
     private fun addChildView(helper: BaseViewHolder, item: ShopBean.BuyListBean) {
@@ -56,6 +84,14 @@
             textView.text = categorylstBean.childCategory
             textView.setTextColor(Color.BLACK)
             textView.textSize = 4.dp2px(context).toFloat()
+            // Only the selected tab tells how many products are left out. The suffix has to be in
+            // place before the underline is measured.
+            if (item.currentIndex == index) {
+                val hidden = hiddenCount(item)
+                if (hidden > 0) {
+                    textView.append(" +$hidden")
+                }
+            }
             linearLayout.addView(textView, layoutParams)
             // The underline is as wide as the measured label text and 2dp tall, so it sits exactly
             // under the words.
@@ -73,8 +109,10 @@
             }
             helper.itemView.findViewById<LinearLayout>(R.id.UI_Tag_Container).addView(linearLayout)
             // The grid always shows the selected category's products, not those of the tab
-            // currently being built.
-            val orderList = item.categorylst[item.currentIndex].list as ArrayList<ShopBean.ListTBean>
+            // currently being built. A folded row gets a shortened copy, so the bean keeps its
+            // full list.
+            val products = item.categorylst[item.currentIndex].list as ArrayList<ShopBean.ListTBean>
+            val orderList = if (hiddenCount(item) > 0) ArrayList(products.take(productLimit)) else products
             val shopBuyOrderAdapter = ShopBuyOrderAdapter(context, orderList)
             shopBuyOrderAdapter.setOnItemClickListener { adapter, _, position ->
                 val intent = Intent()
@@ -91,6 +129,13 @@
             // The click reads the index back from the tab's id, then clears and rebuilds the strip
             // so that only the new tab is underlined.
             linearLayout.setOnClickListener {
+                // Decided before currentIndex changes: only a tap on the tab that is already
+                // selected can expand the row, any other tap leaves it folded.
+                if (item.currentIndex == linearLayout.id && hiddenCount(item) > 0) {
+                    expandedRows.add(item)
+                } else {
+                    expandedRows.remove(item)
+                }
                 item.currentIndex = linearLayout.id
                 helper.itemView.findViewById<LinearLayout>(R.id.UI_Tag_Container).removeAllViews()
                 addChildView(helper, item)
